If sign-in is cancelled while account details are loading after the code is accepted, pollSignIn carries on, saves the token again and reports SignedIn. The save goes to whichever profile is active by then, so another profile can end up signed in. A cancelled poll should stop with the cancellation and write nothing further. Failed account details should still complete sign-in, without a second save.

Once the token is accepted, pollSignIn saves a bare SimklSession, requests "/users/settings" for the user name and account id, and then saves a fuller session. The settings request sits inside runCatching followed by getOrNull, which is meant to make account details optional. But runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Cancellation is therefore treated as missing details, and the function goes on to its second save. Since save writes to the active profile, that late write is the harmful part: the user may have moved to another profile while the request was running.

Take the token "abc" and a settings response with the name "viewer" and id 42. In the normal case the present code saves SimklSession("abc"), then the session with both details, and returns the latter; that stays the same. Now suppose the coroutine is cancelled during the settings request and a different profile becomes active. Today account is null, a session holding only "abc" is saved to the new profile, and SignedIn is returned. With the fix, the first save is the only one, and pollSignIn throws the CancellationException.

I could catch CancellationException separately and rethrow it, but that ties the decision to the exception type, which is wrong in two directions. A timeout inside the client could surface as a CancellationException although this coroutine is still active, and such a failure should still complete sign-in as it does now. Conversely, a cancelled request could surface as an ordinary I/O error, or even finish successfully. Calling ensureActive on the current coroutine context after the request asks the right question in all of these cases: is this poll still wanted? It has to come before the second save, whatever the request returned.

The second save is also pointless when there are no details, because it repeats the bare session that is already stored. It can still do damage without any cancellation: if the profile changes, or the user signs out, while a settings request is failing, the repeated save puts the token where it no longer belongs. So I return the bare session directly in that case. One gap remains: if the profile changes without the poll being cancelled and the settings request succeeds, the fuller session still goes to the new profile. Closing that would probably need storage that can address a specific profile, so I leave it alone.

SimklSettingsViewModel only checks whether the result is SignedIn, so its active polls see no difference. Tests should pin down three cases: cancellation during the settings request gives exactly one save and a thrown CancellationException; a failing settings request gives exactly one save and SignedIn with the bare session; and a successful one still ends with the name and id stored.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -66,15 +68,27 @@
         val token = result.accessToken?.takeIf { result.result == "OK" && it.isNotBlank() } ?: return SimklSignInResult.Pending
         // The bare token is saved first because SimklApiClient takes the access token from
         // storage, so the settings call below goes out signed in.
-        authStorage.save(SimklSession(token))
+        val bareSession = SimklSession(token)
+        authStorage.save(bareSession)
+        val account = fetchAccount()
+        // A poll cancelled during the settings call must not save again: another profile may be
+        // active by now, and the token would land there.
+        currentCoroutineContext().ensureActive()
         // A failed or unreadable settings call still completes sign-in, but without a username or
-        // account id.
-        val account = runCatching {
-            json.decodeFromString<SettingsDto>(apiClient.execute(SimklApiRequest(SimklHttpMethod.POST, "/users/settings")).body)
-        }.getOrNull()
-        val session = SimklSession(token, account?.user?.name, account?.account?.id)
+        // account id. The bare session is already stored, so there is nothing more to save.
+        if (account == null) return SimklSignInResult.SignedIn(bareSession)
+        val session = SimklSession(token, account.user?.name, account.account?.id)
         authStorage.save(session)
         return SimklSignInResult.SignedIn(session)
+    }
+
+    /**
+     * Account details for the stored token, or null when the call fails or its body is unreadable.
+     * Cancellation also ends up as null here, so the caller has to check for it.
+     */
+    private suspend fun fetchAccount(): SettingsDto? {
+        val request = SimklApiRequest(SimklHttpMethod.POST, "/users/settings")
+        return runCatching { json.decodeFromString<SettingsDto>(apiClient.execute(request).body) }.getOrNull()
     }
 
     fun signOut() {
